The web link tests repeat the same steps in nearly every case. They dig the web view out of its nested layout, hand a built request to its client, then take the next started intent and compare its class name and extra. Because each case spells this out by hand, they check different amounts: several look only at the code that was passed on, never at which screen opened, and the home tab case checks the screen but not the product. State each step once, and have every product or comic link checked for both its screen and its code.

These tests answer one question over and over: given this link, which native screen opens, and with which code? The answer is assembled by hand each time from shadowOf(...).nextStartedActivity, component?.className and getStringExtra. The plumbing takes up more room than the link and the expected result, so it is hard to see at a glance what mapping a case fixes.

The repetition has also let the cases drift apart. The product test compares both the class name and productCode. The calendar test reads only the extras, "P1003" and "M1", although its name promises the product and comic screens. The link with a "p" parameter checks only that productCode is "P9". The home tab test goes the other way: it checks that ProductDetailActivity opens at the end, but not for which product. It also reads the url extra of the intent the host started without checking that the intent is aimed at WebViewActivity, which its own comment states as fact.

A concrete input shows the gap. Suppose the page for the first calendar banner starts ComicDetailActivity with productCode set to "P1003". The present line compares "P1003" with "P1003" and passes, though the wrong screen is open. If the screen is compared first, the same intent fails on the class name. With correct routing the intent names ProductDetailActivity and carries "P1003", and both comparisons hold.

The home tab case has a similar hole. The tapped link ends in goods/P0001, and the page it leads to should open that product. If the code were lost or changed between the fragment and the page, the class name would still match and the present assertion would pass. Checking for "P0001" closes that. The value is safe to expect, since the product test already pins the same link, given at start, to the same code.

I put the common part in assertOpens, which takes the activity that should have started something and the expected screen class, compares the class names and returns the intent. Returning the intent matters because the promotions list test goes on to read its url extra, and the home tab test passes that extra to a second page. On top of it sit assertOpensProduct and assertOpensComic, each adding the one extra that belongs to its screen. That keeps the pairing of screen and extra name in one place, so no case can check half of it by accident.

One helper taking a screen, an extra name and a value would also work, but every call would then repeat "productCode" or "comicNo" next to the class, and that pairing is exactly what should be stated once. Turning the whole set into a table of links and results is another option. I don't want it, because the cases differ in how the link arrives: at start, through the client, or by way of the fragment. Only the outcome checks are really shared.

The second repeated piece is finding the web view. Both the activity test and the fragment test go from llWeb to a FrameLayout and then to the WebView with the same pair of casts, and both carry a comment on the nesting. A small webViewIn taking the ViewGroup serves both, since one caller has the binding's llWeb and the other looks up R.id.ll_web on the host. The explanation of the nesting moves there, and if the layout changes there is one cast to mend.

The third is the call to shouldOverrideUrlLoading with a request wrapped around a string. I name that follow, and it returns the client's answer instead of asserting it, because the last link in the in-page test must return false while the others must return true. Keeping assertTrue and assertFalse in the test bodies leaves that contrast readable. The remark on what true means belongs with the helper, while the remark on false stays beside the one case that uses it.

There is a small difference in how the client is obtained. Today the in-page test reads webViewClient from the shadow once and keeps it for four links; follow reads it for each link. Probably the page sets its client once, so this is the same object every time. If it ever did replace the client, asking again would be the more faithful behaviour, since a real web view consults whichever client is current.

The point that needs care is that nextStartedActivity consumes: each read takes one started intent off the shadow's queue. The in-page test relies on this, as it checks the comic, the product and the promotions screen in turn on the same activity. So assertOpens must read it exactly once, and the product and comic checks must work on the intent it returns instead of asking the shadow again. Each case then takes as many intents as it does now, in the same order. When nothing was started, the helper still fails on the missing intent, much as the direct reads do today.

The parameter for the starting side has to be a plain Activity, because the callers pass a WebViewActivity, a PromotionActivity and an AppCompatActivity host, and shadowOf needs a type it can resolve to the activity shadow. That calls for an import of android.app.Activity. For the screen I accept any class, since only its name is compared. The existing request builder stays as it is, with follow as its user.

Nothing that is asserted today may go missing. The product page must still be finishing, the news page must still be loaded into the web view, the promotions click must still lead to its url, and the unrelated link must still return false with the page left open. What is new is only the stricter part: the screen for both calendar banners and for the "p" link, WebViewActivity as the target of the home tab, and the product code at its end. Since these are the tests themselves, a run of the class is the check, and any stricter assertion that fails there would point at routing worth looking into.

@@ -8,6 +8,7 @@
  */
 package com.renteto.mall.home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -65,6 +66,39 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * The web view is the first child of a FrameLayout that is itself the first child of llWeb, in
+     * the activity and in the fragment alike; the casts depend on that nesting.
+     */
+    private fun webViewIn(llWeb: ViewGroup) = (llWeb.getChildAt(0) as FrameLayout).getChildAt(0) as WebView
+
+    /**
+     * Offers the URL to the client of the web view, as a tap on a link would. true means the client
+     * handled the URL itself and the web view does not load it.
+     */
+    private fun follow(webView: WebView, url: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+
+    /**
+     * Takes the next intent started by the activity off the queue, checks which screen it opens and
+     * returns it for further checks.
+     */
+    private fun assertOpens(from: Activity, screen: Class<*>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, next.component?.className)
+        return next
+    }
+
+    private fun assertOpensProduct(from: Activity, productCode: String) {
+        val next = assertOpens(from, ProductDetailActivity::class.java)
+        assertEquals(productCode, next.getStringExtra("productCode"))
+    }
+
+    private fun assertOpensComic(from: Activity, comicNo: String) {
+        val next = assertOpens(from, ComicDetailActivity::class.java)
+        assertEquals(comicNo, next.getStringExtra("comicNo"))
+    }
+
     @Test
     fun promotionsListOpensThePromotionPage() {
         val activity = Robolectric.buildActivity(PromotionActivity::class.java).setup().get()
@@ -73,8 +107,7 @@
         // be clicked.
         TestBackend.idleUntil { rv.adapter?.itemCount == 2 && rv.findViewHolderForAdapterPosition(0) != null }
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component?.className)
+        val web = assertOpens(activity, WebViewActivity::class.java)
         assertEquals("https://m.shop.example/promotion/1", web.getStringExtra("url"))
     }
 
@@ -83,9 +116,7 @@
         // A product URL given at start is never loaded: the activity opens the product screen and
         // finishes itself.
         val activity = webPage("https://m.shop-one.example/goods/P0001")
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, next.component?.className)
-        assertEquals("P0001", next.getStringExtra("productCode"))
+        assertOpensProduct(activity, "P0001")
         assertTrue(activity.isFinishing)
     }
 
@@ -94,35 +125,29 @@
         // The first calendar banner points at a product and the second at a comic, as the expected
         // extras show.
         val urls = runBlocking { apiService.getNewContentBanner() }.data!!.map { it.url }
-        assertEquals("P1003", shadowOf(webPage(urls[0]!!)).nextStartedActivity.getStringExtra("productCode"))
-        assertEquals("M1", shadowOf(webPage(urls[1]!!)).nextStartedActivity.getStringExtra("comicNo"))
+        assertOpensProduct(webPage(urls[0]!!), "P1003")
+        assertOpensComic(webPage(urls[1]!!), "M1")
     }
 
     @Test
     fun linksInsideThePageRouteToNativeScreens() {
         val activity = webPage("https://m.shop.example/news")
-        // The web view is the first child of a FrameLayout that is itself the first child of
-        // llWeb; the casts depend on that nesting.
-        val webView = (activity.getBinding().llWeb.getChildAt(0) as FrameLayout).getChildAt(0) as WebView
+        val webView = webViewIn(activity.getBinding().llWeb)
         // A URL that is not a native link is actually loaded into the web view.
         assertEquals("https://m.shop.example/news", shadowOf(webView).lastLoadedUrl)
-        val client = shadowOf(webView).webViewClient
 
-        // true means the client handled the URL itself and the web view does not load it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://www.shop-two.example/comic/C01")))
-        val comic = shadowOf(activity).nextStartedActivity
-        assertEquals(ComicDetailActivity::class.java.name, comic.component?.className)
-        assertEquals("C01", comic.getStringExtra("comicNo"))
+        assertTrue(follow(webView, "https://www.shop-two.example/comic/C01"))
+        assertOpensComic(activity, "C01")
 
         // The "p" query parameter wins over the path.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://m.shop-one.example/comic/C01?p=P9")))
-        assertEquals("P9", shadowOf(activity).nextStartedActivity.getStringExtra("productCode"))
+        assertTrue(follow(webView, "https://m.shop-one.example/comic/C01?p=P9"))
+        assertOpensProduct(activity, "P9")
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://topic.shop-one.example/app/jump/activity/main")))
-        assertEquals(PromotionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(follow(webView, "https://topic.shop-one.example/app/jump/activity/main"))
+        assertOpens(activity, PromotionActivity::class.java)
 
         // false leaves the URL to the web view, and the page stays open.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://m.shop.example/other")))
+        assertFalse(follow(webView, "https://m.shop.example/other"))
         assertFalse(activity.isFinishing)
     }
 
@@ -131,12 +156,11 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, WebViewFragment.newInstance("https://m.shop.example/news")).commitNow()
-        // Same nesting as in the activity: llWeb, then a FrameLayout, then the WebView.
-        val webView = (host.requireViewById<ViewGroup>(R.id.ll_web).getChildAt(0) as FrameLayout).getChildAt(0) as WebView
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://m.shop-one.example/goods/P0001")))
+        val webView = webViewIn(host.requireViewById<ViewGroup>(R.id.ll_web))
+        assertTrue(follow(webView, "https://m.shop-one.example/goods/P0001"))
         // The fragment does not open the product screen itself; it starts a WebViewActivity with
         // the tapped URL, and that activity's start-up routing opens the product screen.
-        val page = webPage(shadowOf(host).nextStartedActivity.getStringExtra("url")!!)
-        assertEquals(ProductDetailActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        val web = assertOpens(host, WebViewActivity::class.java)
+        assertOpensProduct(webPage(web.getStringExtra("url")!!), "P0001")
     }
 }
